A disable rule given to a screen block only takes hold on components added after the rule is set. If it is set once the block has been drawn, everything already on the panel ignores it and stays enabled, with no sign that anything went wrong. A rule set after drawing should also reach the supporting components the block already holds, replacing any rule they carry. Rules set while the block is drawing itself must keep covering only the components that follow, and clearing the rule must still leave existing components as they are.

The fault sits in how the comparator meets the components. disableIf stores its argument in the comparator field and does nothing else. The only code that hands the comparator to a component is addInternalComponent, which checks the field at the moment a unit is added. Whatever the field holds at that instant is what the component gets, and nobody comes back to it later. The comment in that method says as much: units added earlier are not updated.

That makes the outcome depend on call order in a way the method signature does not reveal. init runs drawScreen, and drawing is when a block normally gets its units. A caller who calls disableIf before init gets a working rule; a caller who makes the same two calls the other way round gets a stored comparator and a screen that ignores it. ScreenBlockUnit passes both init and disableIf on to the block it wraps, so both orders are probably reachable by ordinary wizard code, although which one occurs in practice still has to be checked there.

Take a block whose drawScreen adds two units, A and B, both with components that implement DisableIf, and a comparator c. With init first and disableIf( c ) second, the field is null while A and B are added, so the condition fails for both. The later call sets the field to c and returns. Neither component ever receives c. Under the new code A and B are remembered as they are added, and the later call walks over them and gives c to each.

The obvious cure is to make disableIf always apply to everything added so far, but that breaks a legitimate use. A drawScreen may add A, call disableIf( c ), then add B, relying on the position of the call to leave A alone. Today that gives B the comparator and A nothing. I want exactly that result to survive, so the block has to know whether it is in the middle of drawing. The drawing flag is true only around the drawScreen call, and while it is true disableIf just stores the comparator as it does now.

I set the flag back in a finally clause. If drawScreen throws, the exception still reaches the caller of init unchanged, but the block is not left believing it is drawing forever, which would silently bring back the very fault I am fixing for any later call to disableIf on the same object.

Another route is to redraw the block when a comparator arrives late. That would rebuild components the user may already have typed into, and drawScreen implementations are not written with a second run on the same panel in mind. Asking callers to set the comparator before init is no better: it leaves the trap in place and moves the burden to every wizard. Remembering the units is small, local and needs nothing from the subclasses.

I remember GraphicsUnit objects rather than their components. At present getComponent is called on a unit here only when a comparator is set, because the null test on the comparator comes first in the condition. If I stored components, every block without any rule would start calling getComponent on each unit as it is added. Keeping the unit and looking the component up at the moment of use preserves that, and it also means a late rule goes to whatever component the unit holds by then.

A null comparator needs a decision. Today disableIf( null ) means that units added from then on receive nothing, and components that already have a rule keep it. Passing null on to the components would be a new kind of call to every DisableIf implementation, and I have no ground for assuming they all accept it. So the null case keeps its meaning: the field is cleared, existing components are untouched. The comment on disableIf states this so that nobody takes it for an oversight.

The other visible consequence is replacement. Suppose a component got comparator a while the block was drawn, and the caller then calls disableIf( b ) on the finished block. Today the component keeps a; afterwards it holds b. The same goes for a component given its own rule directly inside drawScreen. I think the latest call on the whole block should win, since it is the one made with the finished screen in view, and DisableIf as used here only lets me hand over one comparator, not ask which one is present. It is a change in behaviour, though, so it belongs in the comment too.

The memory of units has to follow the life of the drawing. init can be called again on the same block with another panel, and the units of the previous drawing should not receive rules meant for the new one, so the collection is emptied just before drawScreen, next to initializeScreenBlockList. cleanup empties it as well, otherwise a block that has been cleaned up would hold on to its old units and a stray disableIf would still reach them.

Iterating needs a little care. Handing a comparator to a component runs code that belongs to the component, and that code could conceivably cause a unit to be added or the block to be cleaned up. Looping over the live list would then fail with a ConcurrentModificationException in a method that today cannot fail at all. Looping over a copy avoids that, and a unit added in the meantime gets the comparator through addInternalComponent anyway. Screen blocks hold few enough units that the copy costs nothing worth weighing.

Units that are null are skipped as they are now, after the superclass has had its turn, and components that do not implement DisableIf are ignored by the same instanceof test. I put that test and the call into one helper so that the adding path and the late path cannot drift apart. Padding is added after the flag is back to false, but that makes no difference: a unit being added gets the current comparator whether or not drawing is under way.

No signature changes. init, disableIf, cleanup and addInternalComponent keep their parameters and visibility, and the two new fields and the helpers are private, so subclasses have nothing to adapt. What I would still look for in the wizards is code that calls disableIf on an already drawn block and then adds more units, expecting only the additions to be covered. That would now cover the earlier units as well, which is the intended meaning, but such a place deserves a look.

Tests should pin down the order cases with a small block and a component that records the comparators it is given. A rule set before init reaches every supporting component once. A rule set after init reaches all of them. A rule set between two additions inside drawScreen reaches only the second. Calling disableIf( null ) after drawing makes no call on any component. A second init followed by disableIf touches only the new units, and after cleanup nothing is touched. One more case should let drawScreen throw after adding a unit and then check that a later disableIf still reaches it.

@@ -12,6 +12,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
@@ -20,10 +23,29 @@
  * The drawScreen() method is the same, can be used in the same manner,
  * but the fetching and remapping have to be extended in order for them
  * to work efficiently in the wizard.
+ *
+ * A disable comparator may be set at any time. Set before the block is
+ * drawn, it covers the components as they are added. Set from within
+ * drawScreen(), it covers the components added after the call. Set after
+ * the block is drawn, it covers the components already there as well as
+ * any that are added later.
  */
 public abstract class ScreenBlock extends GraphicsAPI
 {
   private DisableComparator comparator = null;
+
+  /**
+   * The units added since the block was last initialized, in the order in
+   * which they were added. They are kept so that a comparator set after
+   * drawing can be applied to them.
+   */
+  private final List<GraphicsUnit> addedUnits = new ArrayList<GraphicsUnit>( );
+
+  /**
+   * True only while drawScreen() is running.
+   */
+  private boolean drawing = false;
+
   protected boolean packScreenBlock = true;
 
   protected abstract void drawScreen( );
@@ -69,7 +91,20 @@
 
     // The list is initialized before drawScreen, and padding is added only after drawing.
     initializeScreenBlockList( );
-    drawScreen( );
+
+    // Units of an earlier drawing must not receive comparators meant for this one.
+    addedUnits.clear( );
+
+    drawing = true;
+    try
+    {
+      drawScreen( );
+    }
+    finally
+    {
+      // Reset even if drawing fails, or later comparators would not reach the added units.
+      drawing = false;
+    }
 
 	if(packScreenBlock)
 	{
@@ -124,28 +159,70 @@
 
   /**
    * Applies the disable comparator, if one is set, to added components
-   * that support it.
+   * that support it. The unit is also remembered, so that a comparator
+   * set after the block is drawn can still reach it.
    */
   @Override
   protected void addInternalComponent( GraphicsUnit unit )
   {
     super.addInternalComponent( unit );
-    // The comparator reaches only units added after disableIf was called. Units added earlier are
-    // not updated.
-    if( comparator != null && unit != null && unit.getComponent( )
-      instanceof DisableIf )
+    if( unit != null )
+    {
+      addedUnits.add( unit );
+      applyDisableComparator( unit );
+    }
+  }
+
+  /**
+   * Sets the comparator that decides when the components of this block are
+   * disabled.
+   *
+   * When called from drawScreen(), only the components added after the call
+   * are covered. When called after the block is drawn, the components
+   * already added are covered too, and the comparator replaces any they
+   * were given before.
+   *
+   * A null comparator stops components added later from being given one.
+   * Components that already have a comparator keep it.
+   */
+  public void disableIf( DisableComparator comparator )
+  {
+    this.comparator = comparator;
+
+    // Within drawScreen the position of the call decides which units are covered.
+    if( !drawing )
+    {
+      applyDisableComparatorToAddedUnits( );
+    }
+  }
+
+  private void applyDisableComparatorToAddedUnits( )
+  {
+    if( comparator == null )
+    {
+      return;
+    }
+
+    // A copy is used because a component may cause units to be added or cleaned up.
+    for( GraphicsUnit unit : new ArrayList<GraphicsUnit>( addedUnits ) )
+    {
+      applyDisableComparator( unit );
+    }
+  }
+
+  private void applyDisableComparator( GraphicsUnit unit )
+  {
+    // The component is asked for only when there is a comparator to give to it.
+    if( comparator != null && unit.getComponent( ) instanceof DisableIf )
     {
       ((DisableIf)unit.getComponent( )).disableIf( comparator );
     }
   }
-  public void disableIf( DisableComparator comparator )
-  {
-    this.comparator = comparator;
-  }
 
   public void cleanup( ) 
   {
     cleanupScreenBlockList( );
+    addedUnits.clear( );
     comparator = null;
     // Because panel is set to null, a second call skips the panel step.
     if( panel != null )
